The onboarding sheet can only be left through its close icon, a back press or a touch outside it. Dragging it down always snaps it back to fully expanded, although users commonly expect a downward swipe to close a bottom sheet. We want whoever opens the onboarding to be able to choose, per sheet, that a swipe down closes it and leaves the screen exactly as a back press does. The sheet must never come to rest half open, and the choice must survive recreation of the fragment. Screens that do not ask for this must keep today's behaviour.

The drag is blocked by the sheet callback that `onCreateDialog` installs. `onStateChanged` sets `behavior.state` to `STATE_EXPANDED` for every `newState`, and `onSlide` does the same for every `slideOffset`. As soon as the user pulls the sheet, the first report pushes it back up, and nothing a caller passes to `create` can change that, because `create` takes only a `url`.

The rest of the path for a swipe is already in place. `skipCollapsed` is true, so a released drag on a hideable sheet goes either back to the top or to hidden. `BottomSheetDialog` makes its sheet hideable while the dialog is cancelable, and it cancels itself when the sheet reaches `STATE_HIDDEN`. That cancel arrives in `onCancel`, which calls `router.back()`. So I do not need a separate exit for the swipe. Calling the router from the sheet callback as well would risk going back two screens for one gesture.

The choice belongs in `create`, next to the URL, as a `swipeToClose` parameter that defaults to false. `SecurityScreens.kt` calls `create(url)` with one argument, and that call still compiles and still gets the held sheet. A mutable property on the fragment would be simpler to write, but the system recreates fragments through the no-argument constructor, so the property would fall back to its default after recreation. The arguments are restored, and that is why the URL already lives there.

I read the value with `arguments?.getBoolean(swipeToCloseArg) ?: false`. A bundle without the key, for instance one saved before the option existed, gives false, and so does a fragment with no arguments at all. Both cases end up with the held sheet. The same bundle is also handed to `RemoteSecurityOnboardingFragment`, which will now receive one extra boolean entry. It probably reads only the keys it knows, but that should be checked.

One alternative is to skip `addBottomSheetCallback` when swiping is allowed. That would cover the ordinary drag, but the collapsed state would then depend on `skipCollapsed` alone, and that flag only affects how a drag settles. If something else moves the sheet to `STATE_COLLAPSED`, such as an accessibility action, it would stay there partly open. I therefore keep the callback in both modes. When swiping is allowed, it only turns `STATE_COLLAPSED` back into `STATE_EXPANDED`, and it leaves dragging, settling and hidden alone.

Take a user who pulls the sheet down, so that `onStateChanged` receives `STATE_DRAGGING` and `onSlide` then receives a `slideOffset` of -0.3. Today both calls set `STATE_EXPANDED`, and the sheet returns to the top. With `swipeToClose` false, both conditions hold and the result is the same. With `swipeToClose` true, neither call touches the state, so the drag continues. If the sheet is released low enough, `newState` becomes `STATE_HIDDEN`, the callback still does nothing, and the dialog cancels. If `newState` is `STATE_COLLAPSED`, the sheet is expanded in either mode.

Some comments have to follow the behaviour. The header says the sheet is held expanded, which is now true only by default, and the note in `onCancel` names just the back press and the outside touch as causes of a cancel. The documentation of `create` should explain the new parameter and say that both values are kept for recreation.

A test should pin down four things. `create(url)` must still snap back after a drag. `create(url, swipeToClose = true)` must call `router.back()` exactly once when the sheet is swiped away. A short pull that is released near the top must return to expanded without calling the router. Finally, a fragment opened with swiping allowed must still allow it after recreation. It is also worth trying by hand how the swipe feels when the onboarding content itself scrolls, because a downward pull at the top of that content may move the sheet too.

@@ -1,6 +1,7 @@
 /*
- * Wraps the remote onboarding screen in a bottom sheet as tall as the window and held expanded.
- * create stores the URL in the arguments, which are handed as-is to the child
+ * Wraps the remote onboarding screen in a bottom sheet as tall as the window. The sheet is held
+ * expanded unless create is asked to let the user swipe it down to close.
+ * create stores the URL and that choice in the arguments, which are handed as-is to the child
  * RemoteSecurityOnboardingFragment added into R.id.content. The close icon and dialog cancel both
  * leave through the injected router.
  */
@@ -29,12 +30,22 @@
 
     companion object {
         private const val fragmentTag = "SecurityOnboardingSheetFragment"
+        private const val swipeToCloseArg = "swipeToClose"
 
         /**
-         * Kept in the arguments so the URL survives the fragment being recreated.
+         * Both values are kept in the arguments so they survive the fragment being recreated.
+         *
+         * @param swipeToClose lets the user drag the sheet down to leave the screen. By default
+         * the sheet snaps back to fully expanded instead.
          */
-        fun create(url: String): SecurityOnboardingSheetFragment = SecurityOnboardingSheetFragment().apply {
-            arguments = bundleOf(URL_ARG to url)
+        fun create(
+            url: String,
+            swipeToClose: Boolean = false
+        ): SecurityOnboardingSheetFragment = SecurityOnboardingSheetFragment().apply {
+            arguments = bundleOf(
+                URL_ARG to url,
+                swipeToCloseArg to swipeToClose
+            )
         }
     }
 
@@ -78,8 +89,8 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // Back press or an outside touch cancels the dialog, so it leaves the same way as the
-        // close icon.
+        // Back press, an outside touch or an allowed swipe down cancels the dialog, so it leaves
+        // the same way as the close icon.
         router.back()
     }
 
@@ -102,16 +113,22 @@
                 val behavior = BottomSheetBehavior.from(bottomSheet!!)
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 behavior.skipCollapsed = true
-                // Keep the sheet fully expanded whatever the user does
+                val swipeToClose = arguments?.getBoolean(swipeToCloseArg) ?: false
+                // Unless swiping is allowed, keep the sheet fully expanded whatever the user does
                 behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        // Each state change or slide step sets EXPANDED again, so a drag snaps
-                        // back instead of closing the sheet.
-                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                        // Without swiping, each state change or slide step sets EXPANDED again, so
+                        // a drag snaps back instead of closing the sheet. With swiping, only
+                        // COLLAPSED is undone; on HIDDEN the dialog cancels itself.
+                        if (!swipeToClose || newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                        }
                     }
 
                     override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                        if (!swipeToClose) {
+                            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                        }
                     }
                 })
             }
